The appointment card decides in three places whether an optional text is set, and the time check is written the opposite way round from the category and description checks. State that rule once so the three cannot drift apart. What the card shows must stay the same.

The card treats time, category and description as optional, and each is left out when it is null or empty. That one rule is spelled out three times. For the time it is negated, inside a conditional at the end of one long concatenation, with the empty string as the first branch. For category and description it is the positive form, a null test and then a negated isEmpty. A reader has to invert one of them mentally to see that all three agree, and a later change to the rule could easily miss one.

I want a small private static predicate, hasText, which is true only for a non-null, non-empty string, and all three spots should ask it. The time conditional then reads in the positive direction, suffix first and empty string second. I also considered a helper that draws a whole optional line, since the two Text.text calls differ only in text and colour. It would have to carry the colour and the composer as well, and it would do nothing for the time, which is part of a string and not a line of its own. The predicate covers all three.

For a time of "19:00", the present condition is false and picks ", 19:00 Uhr"; under the new one hasText is true and picks the same suffix. With an empty time both forms append nothing, so only the formatted date remains. A null category fails the null test today and fails hasText tomorrow, so its line is still not drawn. A single space counts as text now and must keep doing so, which is why the predicate uses isEmpty and does not trim.

The string for the date line has to remain a single assignment, because the lambda passed to ViewNodes.box captures it; appending to it in an if statement would not compile. The comments about null and empty values remain correct. A test should pin null, empty and filled values for each of the three fields, plus a blank time.

@@ -51,20 +51,29 @@
         TerminDto termin = this.terminDto;
         // This is the formatted date, plus the time and " Uhr" when a time is set: time "19:00"
         // gives the date followed by ", 19:00 Uhr". A null or empty time leaves the date alone.
-        String when = HomepageScreensKt.formatGermanDate(termin.getDatum()) + (termin.getUhrzeit() == null || termin.getUhrzeit().isEmpty() ? "" : ", " + termin.getUhrzeit() + " Uhr");
+        String when = HomepageScreensKt.formatGermanDate(termin.getDatum())
+                + (hasText(termin.getUhrzeit()) ? ", " + termin.getUhrzeit() + " Uhr" : "");
         ViewNodes.box(composer, androidx.compose.foundation.layout.a.g(ModifierCompanion.INSTANCE, 12.0f), true, node -> Unit.INSTANCE, inner -> {
             Text.text(termin.getTitel(), null, AppColors.DARK, 0L, FontWeightSpec.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131050);
             Text.text(when, null, AppColors.MUTED_TEXT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131066);
             // The category and description lines appear only when their text is non-null and
             // non-empty, while the title and date lines always appear.
-            if (termin.getKategorie() != null && !termin.getKategorie().isEmpty()) {
+            if (hasText(termin.getKategorie())) {
                 Text.text(termin.getKategorie(), null, AppColors.PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131066);
             }
-            if (termin.getBeschreibung() != null && !termin.getBeschreibung().isEmpty()) {
+            if (hasText(termin.getBeschreibung())) {
                 Text.text(termin.getBeschreibung(), null, AppColors.DARK, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131066);
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an optional field of the appointment is set, and so shown on the card: neither null nor empty.
+     * Text made only of spaces counts as set.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
